When the keypad firmware version check fails, the add-device page always gets the same BLE error with code -2. This happens whether a write to the keypad failed, the server refused to encrypt or decrypt, or a later step broke. Nobody can tell from the error which step went wrong, and server failures are labelled as BLE ones.

Each step of the check should report a distinct error code, and server steps should no longer claim to be BLE errors. A reply that is too short or a server answer without a command should count as a failure of its step. The message text and the outcomes for a successful check stay as they are, for both scanning and checking a known device.

The version check in needUpgrade is an exchange of five steps: a BLE write for the master random, a BLE write for the hash MAC, a server encrypt call, a BLE write of the encrypted command, and a server decrypt call. Each step has a check of its own, yet every one of those checks returns Pair(false, false). At that point the function knows exactly what went wrong, and the return type throws the information away.

Both callers then make the loss permanent. scanKeypadAndAdd and checkBinding read the first value of the pair, and when it is false they build UseCaseError(UseCaseSrc.BLE, -2, ...) with the something_wrong text. A refused encrypt request therefore looks identical to a keypad that did not answer. It is also labelled with the wrong source, because no BLE operation failed in that case.

Take an encrypt response whose statusCode differs from BizStatus.success.code. Under the present lines needUpgrade returns Pair(false, false), and the page receives source BLE with code -2. If the very first write fails instead, the page receives the same source and the same code. Under the new lines the refused encryption gives UseCaseSrc.UNKNOWN with code -13, and the failed first write gives UseCaseSrc.BLE with code -11.

The pair itself is awkward as well. Its second value means something only when the first is true, and the documentation comment has to warn about that. I want needUpgrade to return one Boolean that always rests on a complete exchange, and to throw when the exchange breaks off. A caller then has no invalid combination to interpret, and it cannot forget to look at the first value.

Throwing fits the way this class already works. The scanning flow has a catch that calls toUseCaseError, logs the code and posts the error, and its comment says that errors from checkExist and checkBound arrive there with the code they were thrown with. The header says that any exception inside either flow becomes an error state. A UseCaseError from the version check can take the same route without new plumbing in the callers.

An alternative is to keep a return value and widen it, for instance by replacing the pair with a result that carries an optional error. Both callers would then still need a branch that unpacks the failure and posts it, next to a catch that already does that job. I prefer the exception because it leaves a single error path per flow for the version check, and that path already exists.

The steps become a private enum, VersionStep, with a code and a flag that says whether the step goes over BLE. The codes run from -11 to -15 in the order of the exchange. I deliberately avoid reusing -2 for one of the steps, since a value that used to cover every failure here would be misleading if it suddenly meant only one. These numbers should still be compared with the codes that checkBound can raise, so that two different causes do not share one.

For the two server steps I use UseCaseSrc.UNKNOWN. The enum of sources may well have a better fitting entry, but I would have to check that first, and UNKNOWN is at least not false in the way BLE is. The message stays R.string.something_wrong for every step, because the aim is to make the cause identifiable, and a set of new user-facing texts would be a separate decision.

Two kinds of malformed answer deserve the same treatment. The first reply is cut with copyOfRange(4, 20) and the second with copyOfRange(5, 11), so they need at least 20 and 11 bytes. Suppose the first write succeeds but its reply has 10 bytes. Today the second write is still sent, and then copyOfRange throws an IndexOutOfBoundsException that has no connection to a step. With the new lines replyOf rejects the reply at once with code -11, and the second write is not sent.

The server answers have a similar hole. encryptedCmds[0] and decodeCmds[0] assume that a successful status always comes with at least one entry, and the casts assume the expected body type. An empty list currently ends in an index exception. I use a safe cast followed by firstOrNull, so an empty list or an unexpected body raises the error of the encrypt or decrypt step, with code -13 or -15. The reply to the encrypted command has no fixed range cut out of it, so it needs no minimum size, and an empty one still goes on to the decrypt call as it does now.

Since a successful check produces the same two outcomes in both entry points, I put that choice into checkVersion, which returns the PageState to post. The comparison itself does not move: device.bleVersion <= bugFirmwareVer, with bugFirmwareVer at 12, read after parseBaseInfo has run. A version of 12 therefore still sets upgradeMac to the device's uniqueId, and a version of 13 still sets keypadMac, exactly as the present branches do.

The order in checkBinding needs care, because finishToActivity runs before any result is posted. I let checkVersion finish first, then return to the add-device page, and then post the state, which keeps that order on success. On failure the exception skips these lines, and the catch block calls finishToActivity itself before it does anything else. The page is therefore back in front in either case, and finishToActivity is still called only once.

For callers, the types do not change. KeypadAddDeviceActivity observes the error, keypadMac and upgradeMac fields of PageState, and all of them keep their names and types. What it notices is a different code and, for server steps, a different source in the error. If the page treats -2 specially anywhere, that comparison has to be adapted, and this should be checked. Exceptions thrown by the repository calls themselves pass through as before, since I do not wrap those calls.

A test should let each of the five steps fail in turn and pin down the code and the source that the page receives, through scanKeypadAndAdd as well as checkBinding. It should also cover a first reply of 19 bytes, which must fail, and one of 20 bytes, which must pass, together with 10 and 11 bytes for the second reply. An empty command list from either server call belongs there too. Finally, versions 12 and 13 should confirm that the successful outcomes are unaffected. A few comments also have to follow the new behaviour, namely the header, the one in the scanning catch, and the one on bugFirmwareVer that speaks of a second value.

@@ -4,7 +4,8 @@
  * scanKeypadAndAdd and checkBinding each run a flow in viewModelScope and report every outcome by
  * posting a new PageState, which clears all earlier fields. needUpgrade runs a fixed exchange in
  * this order: two plain BLE writes, a server encrypt call, an encrypted BLE write, and a server
- * decrypt whose bytes are parsed into the device. Any exception thrown inside either flow is
+ * decrypt whose bytes are parsed into the device. A step of it that fails throws with a code of
+ * its own. Any exception thrown inside either flow is
  * turned into an error state.
  */
 package com.valvodor.device.impl.keypad.viewmodel
@@ -70,6 +71,18 @@
         val lockProKitData: LockProKitData? = null,
     )
 
+    /**
+     * Steps of the version exchange in the order needUpgrade runs them. The code tells which step
+     * failed, and overBle whether the keypad or the server was being asked.
+     */
+    private enum class VersionStep(val code: Int, val overBle: Boolean) {
+        MASTER_RANDOM(-11, true),
+        HASH_MAC(-12, true),
+        ENCRYPT(-13, false),
+        VERSION_CMD(-14, true),
+        DECRYPT(-15, false),
+    }
+
     override fun defaultState() = PageState()
 
     // 扫描Keypad设备并添加
@@ -111,25 +124,14 @@
             }
 
             // 检测是否需要升级Keypad
-            val result = needUpgrade(it as PhysicalDevice)
-            val needUpgrade = result.first
-            val needPlug = result.second
-
-            // The first value is true only when the whole exchange in needUpgrade succeeded. For
-            // example, a reported version of 12 sets upgradeMac, and 13 sets keypadMac.
-            if (needUpgrade) {
-                if (needPlug) {
-                    postState { _ -> PageState(upgradeMac = it.uniqueId())}
-                } else {
-                    postState { _ -> PageState(keypadMac = it.uniqueId())}
-                }
-            } else {
-                postState { PageState(error = UseCaseError(UseCaseSrc.BLE, -2, getString(R.string.something_wrong))) }
-            }
+            // A reported version of 12 sets upgradeMac, and 13 sets keypadMac. A failed step of
+            // the exchange throws to the catch below.
+            val next = checkVersion(it)
+            postState { next }
         }
         .catch {
-            // Errors raised by checkExist and checkBound end here, carrying the code they were
-            // thrown with.
+            // Errors raised by checkExist, checkBound and checkVersion end here, carrying the code
+            // they were thrown with.
             e -> val err = e.toUseCaseError()
             Logger.error("Keypad scanKeypadAndAdd ${err.code}", e)
             postState { PageState(error = err) }
@@ -147,16 +149,9 @@
             emit(device)}
             .onEach{
                 checkBound(it)
-                val result = needUpgrade(it as PhysicalDevice)
-                val needPlug = result.second
+                val next = checkVersion(it)
                 ActivityManager.finishToActivity("/device/keypad/addDevice")
-                if (!result.first) {
-                    postState { PageState(error = UseCaseError(UseCaseSrc.BLE, -2, getString(R.string.something_wrong))) }
-                } else if (needPlug) {
-                    postState { _ -> PageState(upgradeMac = it.uniqueId())}
-                } else {
-                    postState { _ -> PageState(keypadMac = it.uniqueId())}
-                }
+                postState { next }
 
             }.catch { e ->
                 ActivityManager.finishToActivity("/device/keypad/addDevice")
@@ -165,55 +160,76 @@
     }
 
     /**
-     * Returns (false, false) as soon as any BLE write or server call fails, so the second value
-     * only matters when the first is true.
-     */
-    private suspend fun needUpgrade(device: PhysicalDevice): Pair<Boolean, Boolean> {
-        val masterRandomResult: CmdResult
+     * Reads the firmware version and picks the state that both entry points post for it.
+     */
+    private suspend fun checkVersion(device: IDevice): PageState {
+        val mac = device.uniqueId()
+        val needPlug = needUpgrade(device as PhysicalDevice)
+        return if (needPlug) PageState(upgradeMac = mac) else PageState(keypadMac = mac)
+    }
+
+    private fun stepError(step: VersionStep): UseCaseError {
+        val src = if (step.overBle) UseCaseSrc.BLE else UseCaseSrc.UNKNOWN
+        return UseCaseError(src, step.code, getString(R.string.something_wrong))
+    }
+
+    /**
+     * Returns the reply of a BLE write. A reply shorter than minSize fails the step, because
+     * needUpgrade cuts fixed ranges out of it.
+     */
+    private fun replyOf(result: CmdResult, step: VersionStep, minSize: Int = 0): ByteArray {
+        if (!result.isSuccess() || result.reply.size < minSize) throw stepError(step)
+        return result.reply
+    }
+
+    /**
+     * Returns whether the reported version is bugFirmwareVer or lower. Throws the error of the
+     * step that failed, so a returned value always rests on a complete exchange.
+     */
+    private suspend fun needUpgrade(device: PhysicalDevice): Boolean {
         val connector = LockBleConnector.getInstance(device)
 
         // get master randon
         val masterRandomBytes = CmdGenerator.lockMasterRandom()
-        masterRandomResult = connector.write(masterRandomBytes, false)
-        if (!masterRandomResult.isSuccess()) return Pair(false, false)
+        val randomReply = replyOf(connector.write(masterRandomBytes, false), VersionStep.MASTER_RANDOM, 20)
 
         // get master hash mac
         val hashMacBytes = CmdGenerator.lockMacEncrypt()
-        val masterEncryptResult = connector.write(hashMacBytes, false)
-        if (!masterEncryptResult.isSuccess()) return Pair(false, false)
+        val hashMacReply = replyOf(connector.write(hashMacBytes, false), VersionStep.HASH_MAC, 11)
 
         // Takes 16 bytes from the first reply and 6 from the second, then hex-encodes them for the
         // server request.
-        val masterRandom = SimpleUtils.bytesToHex(masterRandomResult.reply.copyOfRange(4, 20))
-        val hashMac = SimpleUtils.bytesToHex(masterEncryptResult.reply.copyOfRange(5, 11))
+        val masterRandom = SimpleUtils.bytesToHex(randomReply.copyOfRange(4, 20))
+        val hashMac = SimpleUtils.bytesToHex(hashMacReply.copyOfRange(5, 11))
         val cmdStr =
             LockPlainCmd(DeviceController.simplifyMac(device.deviceMac), masterRandom, hashMac, Lists.newArrayList("get_version"))
         //api encrypt
         val resp = DeviceRepo.lockCmdEncrypt(cmdStr)
-        if (resp.statusCode != BizStatus.success.code) return Pair(false, false)
+        if (resp.statusCode != BizStatus.success.code) throw stepError(VersionStep.ENCRYPT)
 
         // Only the first encrypted command is sent, matching the single "get_version" entry in the
         // request.
-        val encryptCmd = (resp.body as LockEncryptCmd).encryptedCmds[0]
+        val encryptCmd = (resp.body as? LockEncryptCmd)?.encryptedCmds?.firstOrNull()
+            ?: throw stepError(VersionStep.ENCRYPT)
         val encryptBytes = HexUtil.hexToBytes(encryptCmd)
-        val remoteResult = connector.write(encryptBytes, false)
-        if (!remoteResult.isSuccess()) return Pair(false, false)
+        val versionReply = replyOf(connector.write(encryptBytes, false), VersionStep.VERSION_CMD)
 
         // api decrypt
         val decryptReq = LockDecryptCmdReq(DeviceController.simplifyMac(device.deviceMac), masterRandom,
-            Lists.newArrayList(remoteResult.reply.toHex())
+            Lists.newArrayList(versionReply.toHex())
         )
         val readResp = DeviceRepo.lockCmdDecrypt(decryptReq)
-        if (readResp.statusCode != BizStatus.success.code) return Pair(false, false)
-
-        val decryptCmd = (readResp.body as LockDecryptData).decodeCmds[0]
+        if (readResp.statusCode != BizStatus.success.code) throw stepError(VersionStep.DECRYPT)
+
+        val decryptCmd = (readResp.body as? LockDecryptData)?.decodeCmds?.firstOrNull()
+            ?: throw stepError(VersionStep.DECRYPT)
         val decryptBytes = HexUtil.hexToBytes(decryptCmd)
         // The result below reads device.bleVersion after this parse has run.
         BleMsgParser.parseBaseInfo(device as IDevice, decryptBytes)
 
         // Compares against bugFirmwareVer, so a version of 12 or lower gives true and 13 gives
         // false.
-        return Pair(true, device.bleVersion <= bugFirmwareVer)
+        return device.bleVersion <= bugFirmwareVer
     }
 
     /**
@@ -238,7 +254,7 @@
         return DeviceScanner.findPairDevice(includeTypes = arrayOf(DeviceType.WoKeypad, DeviceType.WoKeypadTouch))
     }
     /**
-     * Highest firmware version for which needUpgrade reports true in its second value.
+     * Highest firmware version for which needUpgrade returns true.
      */
     private val bugFirmwareVer = 12
     /**
